Several formatting methods of Amount misbehave on unusual but possible values. A currency code that java.util.Currency does not know makes formatting throw, so one odd code can break a whole screen. NaN gives an empty text in one method and "0" with a symbol in another, and infinite amounts are formatted as if they were real sums. formattedWithoutCents also prints a wrong number beyond the Int range.

Unknown codes should appear as given beside the number. NaN and infinite amounts should give an empty text everywhere, or null from formattedIfNotZeroOrNull. Large whole amounts should print correctly. Ordinary amounts must look as they do today.

The private method formattedWithDecimalFormat returns an empty string when the amount is NaN or the currency is empty, and otherwise passes the code straight to Currency.getInstance. That call throws IllegalArgumentException for every code it does not know, not just for the empty one. The existing guard therefore covers one invalid code and lets the rest through. The codes are not all constants: IcgAuthenticationTransaction builds an Amount from a text and a currency string and then calls formatted(), and WiseQuotePresenter passes on the currency of a quote.

The value side has a similar gap. The guard tests isNaN, so an infinite amount reaches format.format and comes out as an infinity sign in a money text. The other formatting methods do not share the guard at all. formattedWithoutCurrency hands any amount to formatterDecimal, and formattedWithoutCents converts with toInt, which turns NaN into 0. A missing value then reads as a genuine zero balance, which is worse than showing nothing.

formattedIfNotZeroOrNull has a subtler form of the same problem. NaN differs from 0.0, so the method calls formatted and returns an empty string instead of null. TransactionDetailsPresenter chains a let onto the result, so for NaN that block runs with an empty text. Null is the method's own way of saying that there is nothing worth showing, and a value that is not finite fits that meaning.

The last fault is the Int conversion in formattedWithoutCents. For 3000000000.0, toInt saturates and the method prints 2147483647 followed by the symbol. For -3000000000.0 it yields the smallest Int, whose absoluteValue is still negative, so the text starts with -2147483648 although the comment promises that the sign is dropped. If I take the absolute value of the Double first and then call toLong, both inputs print 3000000000. The documented example of -12.99 still prints 12. Saturation now starts only at the Long limit, around 9.2 quintillion, which I accept for a sum of money.

For values that are not finite I use one rule: amount.isFinite() must hold, or the text is empty. Kotlin's standard library already has this test, so it needs no helper of its own. An empty string is what formattedWithDecimalFormat already returns for NaN, so extending that answer is less surprising than inventing a placeholder such as a dash. Infinite amounts do change their output, and this is intended, because an infinity sign next to a currency symbol tells the user nothing.

For an unknown code I have three options. Returning an empty string would hide a perfectly good number. Falling back to euros would be dangerous, because it would state a wrong currency for a real sum. Writing the code as it was given is honest and keeps the number, so I choose that. The empty code keeps its present result, an empty string, and the early return has to stay ahead of the lookup; otherwise the number would appear with no currency at all.

The simplest way to write the code would be to join the output of formatterDecimal and the currency string. I reject that because the format passed in carries its own number of decimals. The extra-precision variant is used for exchange rates in WiseQuotePresenter, and a plain decimal format would probably round such a rate. It is better to keep the given format and only replace what it prints as the currency symbol. The code then takes the symbol's place in the pattern, and the sign and separators remain those of the format.

That replacement must not be made on the format itself, since the DecimalFormat objects come from AmountFormatter and are shared. I therefore change the symbols on a clone. The decimalFormatSymbols getter already returns a copy, so modifying that object is safe as well. Two properties need setting, because a pattern with a doubled currency sign prints the international symbol and a single sign prints the ordinary one. The documentation of setInternationalCurrencySymbol says that an invalid code is accepted and leaves the ordinary symbol alone, so both have to be assigned. A clone is made only for an unknown code, so the usual path costs no more than a null check.

The lookup goes into a small private function that catches only IllegalArgumentException and returns null. A lower-case code such as "eur" is also rejected by Currency.getInstance, so it will appear as "eur". I do not convert it to upper case: that would be guessing at what the sender meant, and showing the code as given already removes the failure.

As a concrete case, Amount(12.5, "EURO").formatted() throws today at the assignment to format.currency. Afterwards it gives the number 12.5 in the format's own style, with EURO where the symbol would stand, and a leading plus if redIfNegative is true, because the prefix is still added after formatting. Amount(12.5, "EUR") still sets the currency on the shared format and calls format.format, so its text is unchanged.

Tests should pin down NaN and both infinities for every formatting method, with null expected from formattedIfNotZeroOrNull. They should cover 3000000000.0 and its negative in formattedWithoutCents, alongside -12.99. For "EURO" they should check that the text contains both the number and the code, and that formatting a euro amount straight afterwards gives the same text as before. The header comment also needs correcting, since it says that the currency is always set on the shared formatter.

@@ -1,8 +1,11 @@
 /*
  * Represents a sum of money as a Double plus a currency code, defaulting to the euro code. The
  * companion factories build it from transfer objects, doubles or strings, falling back to euros
- * when the currency is absent. Every formatting method uses a shared DecimalFormat from
- * AmountFormatter, so the currency is set on that formatter just before each format call.
+ * when the currency is absent. Most formatting methods use a shared DecimalFormat from
+ * AmountFormatter, so a known currency is set on that formatter just before each format call. A
+ * code that java.util.Currency does not know cannot be set there, so a copy of the formatter
+ * writes it as plain text. NaN and infinite amounts have no text form: the formatting methods give
+ * an empty string for them, or null where the name ends in OrNull.
  */
 package fr.lantabex.pulsar.sdk.domain.model.amount
 
@@ -56,14 +59,19 @@
         formattedWithDecimalFormat(AmountFormatter.formatterAmount, redIfNegative)
 
     /**
-     * A negative zero also compares equal to 0.0, so it also gives null.
+     * A negative zero also compares equal to 0.0, so it also gives null. NaN and infinite amounts
+     * give null too, so that a caller testing for null does not show an empty text.
      */
     fun formattedIfNotZeroOrNull(redIfNegative: Boolean = false): String? =
-        if (amount != 0.0) formatted(redIfNegative) else null
+        if (amount != 0.0 && amount.isFinite()) formatted(redIfNegative) else null
 
     fun formattedWithInternationalCurrencyFormat(redIfNegative: Boolean = false): String =
         formattedWithDecimalFormat(AmountFormatter.formatterInternationalAmount, redIfNegative)
 
+    /**
+     * The extra decimals are kept for an unknown currency code as well, since exchange rates are
+     * formatted here.
+     */
     fun formattedWithExtraPrecisionInternationalCurrencyFormat(redIfNegative: Boolean = false): String =
         formattedWithDecimalFormat(
             AmountFormatter.formatterExtraPrecisionInternationalAmount,
@@ -71,13 +79,21 @@
         )
 
     fun formattedWithoutCents(): String {
-        // toInt truncates toward zero and the sign is dropped, so -12.99 prints as 12 followed by
-        // the symbol.
-        return "${amount.toInt().absoluteValue} ${Currency2.Companion(null).getSymbolForCode(currency)}"
+        // toLong would turn NaN into 0 and an infinite amount into the largest Long.
+        if (!amount.isFinite()) return ""
+
+        // toLong truncates toward zero and the sign is dropped, so -12.99 prints as 12 followed by
+        // the symbol. The sign is dropped first, because the smallest Long has no positive
+        // counterpart and would keep its minus.
+        val units = amount.absoluteValue.toLong()
+        return "$units ${Currency2.Companion(null).getSymbolForCode(currency)}"
     }
 
+    /**
+     * Gives an empty string for NaN and infinite amounts, like the methods that show a currency.
+     */
     fun formattedWithoutCurrency(): String =
-        AmountFormatter.formatterDecimal.format(amount)
+        if (amount.isFinite()) AmountFormatter.formatterDecimal.format(amount) else ""
 
     /**
      * sign is 0.0 for zero and NaN for NaN, so those values are neither positive nor negative.
@@ -93,12 +109,17 @@
     operator fun plus(other: Amount) = Amount(this.amount + other.amount, currency)
 
     private fun formattedWithDecimalFormat(format: DecimalFormat, redIfNegative: Boolean): String {
-        // The early return keeps Currency.getInstance from being called with an empty code, which
-        // it rejects with an exception.
-        if (amount.isNaN() || currency.isEmpty()) return ""
+        // The early return also keeps an empty code from being treated as an unknown one, which
+        // would show the number without any currency.
+        if (!amount.isFinite() || currency.isEmpty()) return ""
 
-        format.currency = Currency.getInstance(currency)
-        val formattedAmount = format.format(amount)
+        val knownCurrency = knownCurrencyOrNull()
+        val formattedAmount = if (knownCurrency != null) {
+            format.currency = knownCurrency
+            format.format(amount)
+        } else {
+            withCurrencyCodeAsSymbol(format).format(amount)
+        }
         // Strictly positive amounts get an explicit "+" prefix when requested
         return if (redIfNegative && isPositive()) {
             "+$formattedAmount"
@@ -106,4 +127,30 @@
             formattedAmount
         }
     }
+
+    /**
+     * Currency.getInstance rejects a code it does not know with an exception, lower-case codes
+     * included. Such a code gives null here.
+     */
+    private fun knownCurrencyOrNull(): Currency? =
+        try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Returns a copy of the format that writes the currency code as it stands in place of the
+     * symbol. The format itself is shared, so it must not be changed.
+     */
+    private fun withCurrencyCodeAsSymbol(format: DecimalFormat): DecimalFormat {
+        val symbols = format.decimalFormatSymbols
+        // Patterns with a doubled currency sign print the international symbol, others the plain one
+        symbols.internationalCurrencySymbol = currency
+        symbols.currencySymbol = currency
+
+        val copy = format.clone() as DecimalFormat
+        copy.decimalFormatSymbols = symbols
+        return copy
+    }
 }
